In the day-information settings screen, each row shows a label and an on/off switch, but only the small switch reacts to a tap. Tapping the row itself, label included, just writes a log line and does nothing a user can see. That makes the switches awkward to hit, especially on small screens, and the row looks broken.

A tap anywhere on a row should flip that row's switch: same saved state, same slide animation, as tapping the switch directly. The top-menu settings screen builds on this one and should get the same behaviour.

Today `reloadData` builds one `TableRow` per entry of `tableDataArray`. It tags the row's `rowLayout` with its index as an `Integer`, and tags the row's `switchLayout` with an `int[]` of `{index, state}`. A tap on the switch reaches `changeSwitch`. That method finds the switch layout, flips `tag[1]`, stores the new value under `switchKeys[tag[0]]`, commits, and slides the switch. A tap on the row reaches `selectTableRow`, which reads the `Integer` tag and only logs `"selectTableRow" + tablePosition`. The row is a large target that does nothing, and the working target is the small switch.

The fix is for `selectTableRow` to perform exactly what `changeSwitch` does, for that row's switch. The hard part is getting from the row view to its switch. I could walk the view tree from the tapped row, but I don't want to rely on where `switchLayout` sits relative to `rowLayout` inside the row's XML. `reloadData` only ever looks both up from the `TableRow`, so their nesting is probably not something to count on. Instead I keep a list, `switchLayouts`, filled in `reloadData` at the moment each switch layout is configured. Rows are added in index order, so position `i` in the list is the switch whose tag starts with `i`, and that is the same `i` the row carries as its tag.

Because `reloadData` runs on every `onResume` and calls `tableLayout.removeAllViews()` first, the list has to be cleared at that point too. Otherwise a second resume would leave stale layouts from the discarded rows at the front, and row 0 would toggle a view no longer on screen. Clearing next to `removeAllViews` keeps the list and the table in step.

The flip-save-slide sequence should exist only once. I move the body of `changeSwitch` after the layout lookup into a helper, `toggleSwitch(RelativeLayout)`, and call it from both actions. `changeSwitch` keeps its lookup: `findViewById` matches the view itself, and otherwise it falls back to the parent. Its observable behaviour is unchanged, including the `"changeSwitch="` log text and the synchronous `commit()` before the slide. The helper is package-visible and not public, so it is not mistaken for an XML `onClick` target, since it takes a `RelativeLayout` and not a plain `View`.

For edge cases, `selectTableRow` guards the index against the list size. If a tap arrives before any rows are built, or a tag ever falls outside the list, nothing happens rather than an exception. A tap on the switch itself is probably consumed by the switch's own click handling and does not also reach the row. If it did, the switch would flip twice, so that still has to be checked against the row layout. `settingsTopMenuActivity` extends this activity and supplies its own `tableRows()`. Since it inherits `reloadData` and `selectTableRow`, it gets the row tap as well, with whatever keys it uses for its switches.

Take the "Health" row, index 3, with `HealthSwitch` stored as false. Under the present lines, tapping the row label logs `selectTableRow3` and the switch and preference stay off. Under the new lines, `switchLayouts.get(3)` is that row's switch layout with tag `{3, 0}`. `toggleSwitch` turns it into `{3, 1}`, commits `HealthSwitch = true`, and slides the switch on. A second tap on the same row returns it to `{3, 0}` and false. Tapping the switch directly still goes through `changeSwitch` and gives the same results as before.

A test should pin down three things. Tapping row `i` flips exactly the preference `switchKeys[i]` and no other. Two taps on a row restore the original value. After a pause and resume, tapping row 0 still changes the visible switch of the first row, which proves the list is rebuilt rather than appended to.

No stored format changes. The keys and the boolean values are written exactly as `changeSwitch` writes them today. The tag layout `{index, state}` is untouched, so anything else reading those tags behaves as before.

@@ -42,6 +42,9 @@
     String[] switchKeys = {"SymbolsSwitch", "StonesSwitch", "CharacteristicsSwitch", "HealthSwitch", "BusinessSwitch",
             "MeditationSwitch", "RecommendedSwitch", "PrecautionsSwitch", "PlantingSwitch"};
 
+    // The switch layout of each row, in row order, so a tap on a row can reach its switch
+    ArrayList<RelativeLayout> switchLayouts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +155,9 @@
         // Clear any existing rows from .xml
         tableLayout.removeAllViews();
 
+        // Forget the switches of the removed rows along with them
+        switchLayouts.clear();
+
         // Build one row per item
         for (int index = 0; index < counter; index++) {
 
@@ -184,6 +190,9 @@
             // Set default Position
             new Animation(context).switchSetState(switchLayout);
 
+            // Remember the switch under its row index for selectTableRow
+            switchLayouts.add(switchLayout);
+
             // Set the cell's data using data from Array
             TextView label = (TextView) tRow.findViewById(R.id.titleTtextView);
             label.setText(tableDataArray.get(index).toString());
@@ -199,10 +208,14 @@
 
     /* Action for pushing a table row */
     public void selectTableRow(View view) {
-        // The tag is the Integer set in reloadData; here the tap is only logged.
+        // The tag is the Integer set in reloadData, which is also the index of the row's switch.
         int tablePosition = (Integer) view.getTag();
         if (showLog) Log.i("0", "selectTableRow" + tablePosition);
 
+        // A tap anywhere on the row flips its switch, the same as a tap on the switch itself
+        if (tablePosition >= 0 && tablePosition < switchLayouts.size()) {
+            toggleSwitch(switchLayouts.get(tablePosition));
+        }
     }
 
     /* Action for changing the switch */
@@ -217,6 +230,12 @@
             layout = (RelativeLayout) view.getParent();
         }
 
+        toggleSwitch(layout);
+    }
+
+    /* Flip the switch of the given layout, save its new state and slide it */
+    void toggleSwitch(RelativeLayout layout) {
+
         // Get tag and set new tag for the layout
         int[] tag = (int[]) layout.getTag();
         // The array is the same object the layout holds as its tag, so flipping it in place
